The failure tests only count the one outcome they expect. The reward BUSY case does not check that the clicked first step stays open or that BUSY ends only one step. The float icon case does not check that its step ends once, with no FAILED as well. Both checks should be pinned down.

In the BUSY test, a first reward flow shows an ad that reports a click and is never closed. A second flow, built with true as its last argument, then ends BUSY. The only assertion is that "ad step REWARD ended: BUSY" appears once. That check would still pass if the first step also ended, for example as FAILED after the click, or if both steps logged an end. The test is meant to show that a clicked, unclosed reward ad keeps its step open and blocks the next one, so it should say that.

The float icon case has the same gap. The comment there says the step logs STOPPED rather than FAILED, but the test only checks that STOPPED appears once. A PRIMARY step that logged STOPPED and then FAILED would pass, even though the file's own header promises that ads failing while showing end their step only once.

I'll tighten both cases with counts on the existing `count(logs("Jaltalor"), ...)` helper, rather than adding new scenarios whose outcomes I would have to guess. In the BUSY test I assert that no REWARD step has ended before the second flow starts. After the second flow I assert that exactly one REWARD end is logged in total, so that one end is the BUSY. In the float icon case I assert zero "ad step PRIMARY ended: FAILED" lines and exactly one "ad step PRIMARY ended" line. This relies on `count` matching log lines that contain the given text, which is how the first test uses the shorter "ad step" prefix.

Here is an example. Today, logs holding both "ad step REWARD ended: FAILED" and "ad step REWARD ended: BUSY" pass the BUSY test. With the new checks the total REWARD end count is 2 instead of 1, so the test fails. Likewise, a PRIMARY step that logs STOPPED and then FAILED now gives a FAILED count of 1 and a total of 2, and both new assertions fail. Nothing is loosened and no existing assertion changes.

@@ -76,9 +76,13 @@
             }
         };
         new AdFlow(new RewardAdStep(clicked, new RewardVideoAdHandler(), false)).start();
+        // The clicked ad is never closed, so its step has not ended yet.
+        assertEquals(0, count(logs("Jaltalor"), "ad step REWARD ended"));
         // This step takes true as its last argument and ends BUSY after the first ad's click.
         new AdFlow(new RewardAdStep(new RewardVideoAd("reward-2"), new RewardVideoAdHandler(), true)).start();
         assertEquals(1, count(logs("Jaltalor"), "ad step REWARD ended: BUSY"));
+        // Only the second step has ended: the first stays open and is not ended by the BUSY one.
+        assertEquals(1, count(logs("Jaltalor"), "ad step REWARD ended"));
     }
 
     @Test
@@ -95,6 +99,9 @@
         new AdFlow(new PrimaryAdStep(floatIcon, new FloatIconAdHandler())).start();
         run(0);
         assertEquals(1, count(logs("Jaltalor"), "ad step PRIMARY ended: STOPPED"));
+        // The step ends once: no FAILED is logged beside the STOPPED.
+        assertEquals(0, count(logs("Jaltalor"), "ad step PRIMARY ended: FAILED"));
+        assertEquals(1, count(logs("Jaltalor"), "ad step PRIMARY ended"));
 
         // the reward video is not shown within three seconds, then the SDK fails it too
         List<String> errors = new ArrayList<>();
